JavaScript can only fill the channel component's AccountInfo with a separate bridge call for each field. Every call looks the object up again, so the values of one login can end up on different AccountInfo objects if the channel component changes in between. Please add a bridge method, `setAccountInfo`, that takes an object with any of the fields, keyed by their existing names, and stores them all on the same AccountInfo. Fields that are absent or null must keep their stored value, and tokens passed explicitly must win over those inside `ext`. The existing setters must keep working as they do.

The module's header comment states the design plainly: JavaScript writes AccountInfo one field at a time, and every setter goes through `accountInfo()`, which looks the object up again on each call. That suits a single value. It suits a login result less well, because a login normally yields a uid, a token and an ext string together, and those values belong together.

The weakness follows from the repeated lookup. `accountInfo()` returns whatever `ComponentPool.getInstance().channelComponent` holds at that moment. If the component or its `accountInfo` is replaced between two bridge calls, the uid is on one object and the token on another. `setExt` shows the same pattern inside one method, since it calls `accountInfo()` once for `ext`, once for `accessToken` and once for `refreshToken`. Caching the object in the module would avoid the split, but it would also break the documented rule that a write lands on the current object. I therefore keep the lookup per bridge call and let one call carry several fields.

The new method is `setAccountInfo(fields: ReadableMap)`. `ReadableMap` is the React Native bridge type for a JavaScript object and comes from the same package as the other bridge imports, so no new dependency is needed. The alternative would be a JSON string parsed with the `JSON` class that `setExt` already uses, but then every caller would have to stringify the object, and an ext string inside it would be escaped twice. The keys are the property names already in use: `uid`, `passport`, `token`, `rzType`, `ext`, `accessToken`, `refreshToken`, `notifyUrl` and `operator`.

For a key that is missing or null, I leave the stored field alone. A caller who refreshes only a token should be able to send only that token, and treating absence as a request to blank the field would make partial updates destructive. Emptying the object is what `clearAll` is for. A small helper, `textOf`, checks `hasKey` and `isNull` before it calls `getString`, so both cases come back as null and the write is skipped. An empty string is neither missing nor null, so it is stored as given.

The order of the writes matters because of `ext`. Storing it also copies `access_token` and `refresh_token` out of its JSON into `accessToken` and `refreshToken`. If a caller passes `accessToken` next to `ext`, the explicit value is the more specific statement and should win. I therefore apply `ext` before the two token fields, whatever order the keys have in the JavaScript object.

Take an ext of `{"access_token":"a1"}` and a separate refresh token `r1`. Under the present lines, a script that calls `setRefreshToken("r1")` and then `setExt` probably ends with a null `refreshToken`, because `getString("refresh_token")` finds no such key and its result is assigned anyway. The opposite call order keeps `r1`, so the outcome depends on the script. With `setAccountInfo({ext: '{"access_token":"a1"}', refreshToken: 'r1'})`, `ext` is applied first and `r1` is written afterwards, which leaves `accessToken` as `a1` and `refreshToken` as `r1`.

To avoid a second copy of the parsing, I move the body of `setExt` into a private `applyExt(info, ext)` that both methods call. It still stores the raw string before it parses, and a parse failure is still caught and logged. The one difference for `setExt` is that its three writes now share a single lookup, which is the same consistency I want from the new method. In `setAccountInfo`, an unparsable `ext` does not stop the other fields from being stored, since the exception never leaves `applyExt`.

A value of the wrong type needs a decision too. `getString` on a number probably throws, so reading and writing field by field could leave the object half updated. I read all nine values into locals first and only then look up the AccountInfo and write. For `{uid: 'u1', token: 5}`, the call then fails with `uid` untouched. I prefer that to converting the number silently, because the existing setters take strings as well.

When there is no channel component, `accountInfo()` falls back to a new `AccountInfo`, so the values of a bulk call go to an object that nobody keeps. The single setters already behave that way, and I leave it alone. Existing callers are not affected: the constructor keeps its signature, and the test that calls `setUid("u1")` on the registered module still compiles and does the same thing. The header comment does need rewording, because writing one field at a time is no longer the only way.

A test should pass a map with a few fields and check that these are stored while the others keep their earlier values, including one key that is explicitly null. A second case should combine `ext` with an explicit `refreshToken` and expect the explicit one to survive. A third should pass an unparsable `ext` beside a `uid` and expect both to be stored, and a fourth should pass a number for `token` and expect `uid` to stay as it was. `JavaOnlyMap` from React Native probably serves as the map in such tests, but I still have to check that it is available there.

@@ -1,7 +1,7 @@
 /*
- * Lets JavaScript write the channel component's AccountInfo one field at a time through bridge
- * methods, and clear it. Every setter goes through accountInfo(), which looks the object up again
- * on each call instead of caching it, so a write lands on whichever AccountInfo the channel
+ * Lets JavaScript write the channel component's AccountInfo through bridge methods, one field at a
+ * time or several in one call, and clear it. Every bridge call goes through accountInfo(), which
+ * looks the object up again instead of caching it, so a write lands on whichever AccountInfo the channel
  * component holds at that moment. When no channel component is present, the value goes to a newly
  * constructed AccountInfo instead.
  */
@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.model.AccountInfo
 import com.dratetor.router.pool.ComponentPool
@@ -53,11 +54,15 @@
      */
     @ReactMethod
     fun setExt(ext: String) {
-        accountInfo().ext = ext
+        applyExt(accountInfo(), ext)
+    }
+
+    private fun applyExt(info: AccountInfo, ext: String) {
+        info.ext = ext
         try {
             val json = JSON.parseObject(ext)
-            accountInfo().accessToken = json.getString("access_token")
-            accountInfo().refreshToken = json.getString("refresh_token")
+            info.accessToken = json.getString("access_token")
+            info.refreshToken = json.getString("refresh_token")
         } catch (e: Exception) {
             // The exception message may be null, in which case an empty string is logged.
             Debugger.info(e.message ?: "")
@@ -86,6 +91,45 @@
         accountInfo().operator = operator
     }
 
+    /**
+     * Writes several fields to the same AccountInfo. A key that is missing or null leaves the
+     * stored field as it was. All values are read before the first write, so a value of the wrong
+     * type fails the call with nothing stored. ext is applied before accessToken and refreshToken,
+     * so tokens given explicitly win over the ones inside ext.
+     */
+    @ReactMethod
+    fun setAccountInfo(fields: ReadableMap) {
+        val uid = textOf(fields, "uid")
+        val passport = textOf(fields, "passport")
+        val token = textOf(fields, "token")
+        val rzType = textOf(fields, "rzType")
+        val ext = textOf(fields, "ext")
+        val accessToken = textOf(fields, "accessToken")
+        val refreshToken = textOf(fields, "refreshToken")
+        val notifyUrl = textOf(fields, "notifyUrl")
+        val operator = textOf(fields, "operator")
+
+        val info = accountInfo()
+        if (uid != null)
+            info.uid = uid
+        if (passport != null)
+            info.passport = passport
+        if (token != null)
+            info.token = token
+        if (rzType != null)
+            info.rzType = rzType
+        if (ext != null)
+            applyExt(info, ext)
+        if (accessToken != null)
+            info.accessToken = accessToken
+        if (refreshToken != null)
+            info.refreshToken = refreshToken
+        if (notifyUrl != null)
+            info.notifyUrl = notifyUrl
+        if (operator != null)
+            info.operator = operator
+    }
+
     @ReactMethod
     fun  clearAll() {
         accountInfo().clearAll()
@@ -96,5 +140,11 @@
      */
     private  fun accountInfo(): AccountInfo = ComponentPool.getInstance().channelComponent?.accountInfo ?: AccountInfo()
 
+    /**
+     * The string under key, or null when the key is missing or holds null.
+     */
+    private fun textOf(fields: ReadableMap, key: String): String? =
+        if (fields.hasKey(key) && !fields.isNull(key)) fields.getString(key) else null
+
     override fun getName(): String = "AccountInfoModule"
 }
